The age, temperature, mean pressure, heart rate and respiratory rate calculators test every band twice. Each branch repeats the upper limit that the branch above has already ruled out, as in `t>=39.0 && t<41.0` right after `t>=41.0`. This makes the tables harder to read and check against the scoring sheet. It also means any change to a threshold has to be made in two places that can drift apart. These five tables should read as a plain descending list of lower bounds. Every input, including the -1 and -2 sentinels and each exact boundary, must score the same points as today.

Each of these five static calculators is an if/else-if cascade ordered from the highest band down. Take `calculaPuntosPorTemperatura`. It returns early for -2 and -1, tests `t>=41.0`, and then every later branch has the form `t>=lower && t<upper`. In each branch, `upper` is exactly the lower bound of the branch before it. `calculaPuntosPorEdad`, `calculaPuntosPorFC`, `calculaPuntosPorFR` and `calculaPuntosPorPAM` follow the same pattern, with integer arguments and the same doubled limits.

The upper comparison can never be false when it is reached. An `else if` only runs when every earlier condition failed. So once `t>=41.0` is false, `t<41.0` is already known, and the same holds all the way down the ladder. The second half of each condition is dead logic. It still costs a reader effort: to check that 38.5 scores 1, you have to confirm that two numbers per line line up with their neighbours. If someone later moves a threshold and updates only one copy, the cascade quietly develops a gap or an overlap. That error is easy to make and hard to spot.

The clearer idiom is the one the top branch of each table already uses: a bare lower bound, relying on the `else` chain for the upper side. I am keeping everything else in place. That covers the sentinel returns at the head of each method, the `int puntos` accumulator where it exists, the direct `return` style in `calculaPuntosPorEdad`, and the final `else` that catches the lowest band. Each line keeps its one-line brace layout, so the structure stays recognisable. I considered collapsing the tables into arrays of thresholds walked by a loop. That would bring in a new helper and change the style of the file for a cleanup this small. The plain cascade with single bounds is already the shortest honest way to write a band table here.

I am limiting this to the age and vital-sign tables. `calculaPuntosPorSodio` is deliberately left alone. Its `sodio>110 && sodio<=120` branch is not a pure descending ladder, and its ordering has a documented consequence for 120. Tidying it belongs in a separate, more careful change. The laboratory calculators could get the same treatment later, but they are not part of this task.

Equivalence holds for every input, not just typical ones. Take temperature 38.7. The present code fails `t>=41.0` and `t>=39.0 && t<41.0`, then matches `t>=38.5 && t<39.0` and scores 1. The new code fails `t>=41.0` and `t>=39.0`, then matches `t>=38.5` and scores 1. For heart rate exactly 110, the present `fc>=110 && fc<140` and the new `fc>=110` both give 2, because 140 was already excluded by the branch above. Age 60 reaches `edad>=55` in both versions and returns 3.

The edge cases I checked all keep their behaviour. The -2 and -1 early returns come before any band test, so they still give 0 and -1. A temperature of NaN fails every `>=` comparison in both versions and falls through to the final `else`, scoring 4 as before. Negative integers other than the sentinels also fail every lower bound. In the age table they fall to the closing `return 0`, and in the vital-sign tables they reach the final `else`, exactly as now. The `Double` parameter of the temperature calculator is untouched, so the unboxing behaviour its comment describes still applies. The comment's examples (38.5 scores 1, 36.0 scores 0, 29.9 scores 4) remain true.

Nothing outside these method bodies needs to change. Signatures and names stay as they are, which matters because `Principal` probably calls several of these calculators directly to show live point previews. The setters that cache points through them will get identical numbers. The doc comments above the heart-rate, respiratory-rate and pressure tables describe bands that are unchanged, so they need no correction.

A test should pin each table at every threshold and just below it. For temperature that means 41.0 and 40.9, 39.0 and 38.9, down to 30.0 and 29.9. For age, 75, 74, 65, 64, 55, 54, 45 and 44. For heart rate, 180, 179, 140, 139, 110, 109, 70, 69, 55, 54, 40 and 39, and likewise for respiratory rate and mean pressure. Each table should also be checked for -1 and -2. Those assertions would pass both before and after the cleanup, which is the point: they prove the simplification changes no score.

@@ -371,12 +371,12 @@
   		if(t==-2) return 0;
                 else if(t==-1) return -1;
                 else if(t>=41.0){ puntos=4; }
-  		else if(t>=39.0 && t<41.0){ puntos=3; }
-  		else if(t>=38.5 && t<39.0){ puntos=1; }
-  		else if(t>=36.0 && t<38.5){ puntos=0; }
-  		else if(t>=34.0 && t<36.0){ puntos=1; }
-  		else if(t>=32.0 && t<34.0){ puntos=2; }
-  		else if(t>=30.0 && t<32.0){ puntos=3; }
+  		else if(t>=39.0){ puntos=3; }
+  		else if(t>=38.5){ puntos=1; }
+  		else if(t>=36.0){ puntos=0; }
+  		else if(t>=34.0){ puntos=1; }
+  		else if(t>=32.0){ puntos=2; }
+  		else if(t>=30.0){ puntos=3; }
   		else {puntos=4; }
   		return puntos;
       }
@@ -582,9 +582,9 @@
   	if(edad==-2) return 0;
         else if(edad==-1) return -1;
         else if(edad>=75){ return 6; }
-  	else if(edad>=65 && edad<75){ return 5; }
-  	else if(edad>=55 && edad<65){ return 3; }
-  	else if(edad>=45 && edad<55){ return 2; }
+  	else if(edad>=65){ return 5; }
+  	else if(edad>=55){ return 3; }
+  	else if(edad>=45){ return 2; }
   	return 0;
     }
     
@@ -596,11 +596,11 @@
 	if(fc==-2) return 0;
         else if(fc==-1) return -1;
         else if(fc>=180){ puntos=4; }
-	else if(fc>=140 && fc<180){ puntos=3; }
-	else if(fc>=110 && fc<140){ puntos=2; }
-	else if(fc>=70 && fc<110){ puntos=0; }
-	else if(fc>=55 && fc<70){ puntos=2; }
-	else if(fc>=40 && fc<55){ puntos=3; }
+	else if(fc>=140){ puntos=3; }
+	else if(fc>=110){ puntos=2; }
+	else if(fc>=70){ puntos=0; }
+	else if(fc>=55){ puntos=2; }
+	else if(fc>=40){ puntos=3; }
 	else {puntos=4; }
 	return puntos;
     }
@@ -614,11 +614,11 @@
 	if(fr==-2) return 0;
         else if(fr==-1) return -1;
         else if(fr>=50){ puntos=4; }
-	else if(fr>=35 && fr<50){ puntos=3; }
-	else if(fr>=25 && fr<35){ puntos=1; }
-	else if(fr>=12 && fr<25){ puntos=0; }
-	else if(fr>=10 && fr<12){ puntos=1; }
-	else if(fr>=6 && fr<10){ puntos=2; }
+	else if(fr>=35){ puntos=3; }
+	else if(fr>=25){ puntos=1; }
+	else if(fr>=12){ puntos=0; }
+	else if(fr>=10){ puntos=1; }
+	else if(fr>=6){ puntos=2; }
 	else {puntos=4; }
 	return puntos;
     }
@@ -638,10 +638,10 @@
 	if(pam==-2) return 0;
         else if(pam==-1) return -1;
         else if(pam>=160){ puntos=4; }
-  	else if(pam>=130 && pam<160){ puntos=3; }
-  	else if(pam>=110 && pam<130){ puntos=2; }
-  	else if(pam>=70 && pam<110){ puntos=0; }
-  	else if(pam>=50 && pam<70){ puntos=2; }
+  	else if(pam>=130){ puntos=3; }
+  	else if(pam>=110){ puntos=2; }
+  	else if(pam>=70){ puntos=0; }
+  	else if(pam>=50){ puntos=2; }
   	else {puntos=4; }
   	return puntos;
     }
